InfoPanel repeats the same logic in several places, and the copies can drift apart. The show and hide events each spell out the "slimer" headline test and the code that hides a panel's image and text. animateIn and animateOut each rebuild the whole fade sequence of timer swap, resume, sleep, pause and resume. The constructor sets textA's x coordinate in four branches just to pick one of three y values. This should be consolidated so every copy stays in step, with the behaviour kept exactly as it is: same positions, same fades, same visibility changes and the same order of calls.

Today execute decides which panel a clip belongs to by calling clip.getHeadline().toLowerCase().trim().equals("slimer"), once for event 1051 and again for event 1052. The two tests must agree, because 1051 picks the panel and fills its content, and 1052 decides which content to hide before the fade-out. If someone later changes how headlines are normalised in only one place, a clip could be shown on panelB and then hidden as if it were a panelA clip. I want that test written once, as a small static predicate taking the clip, and called from both places.

The hiding code is duplicated in the same way. For a "slimer" clip both events run the same null check on labelB and then hide labelB and textC. For any other clip both events check labelA and hide labelA, textA and textB. The null checks matter: labelB only exists after the first "slimer" clip, and labelA only after the first clip whose resource key is not "na". I move each of those two blocks into a private method with its null check intact. The 1052 branch then shrinks to a choice between the two methods followed by animateOut, and the two 1051 branches call the matching method right after hiding the other panel.

The larger duplication is in animateIn and animateOut. Once a fade is to run, both methods do the same thing. They remove the previous timer, create a TimeTicker with a 60 ms tick, add one AnimationTask built from an IntArrayInterpolator and a PanelVisibility on currentPanel, register the timer, resume the thread, sleep 30 ms on the caller's thread, then pause and resume once more. Only three things differ: the start value, the end value and the duration. animateIn goes from new int[1], which is {0}, to {3} over 360 ms. animateOut goes from {2} to new int[1] over 240 ms. I pull that sequence into a private helper that takes the start array, the end array and the duration, keeping the 60 ms tick and the 0L start time inside it.

The helper starts at removeTimer and ends with the final Resume. I leave the initial pause and the branch conditions in the two callers. In animateIn the pause comes first, then the check for priority 1 or lower on a hidden panel, then attaching the panel if needed and setting it visible. In animateOut the pause comes first, then the check that the panel is visible and attached, then setVisible(true). Those steps differ between the two methods, so they stay where they are. The else branches also stay as they are: animateIn shows the panel and resumes, and animateOut only resumes. So the order of thread calls on each path is unchanged: pause, removeTimer, addTimer, Resume, sleep, pause, Resume on a fading path, and pause then Resume on a path without a fade.

I thought about going further and having one method do both fades, including its branch condition, with a flag for direction. That would hide the real difference between the two entry conditions, and the callers would read worse. A helper that only runs the fade sequence, with the decision left in the callers, removes the repeated lines and leaves the two rules easy to compare.

The comments move with the code. The note that the first removeTimer call receives a null animation now sits in the helper, since that is where removeTimer is called. The note that the sleep blocks execute for at least 30 ms also moves to the helper; it still holds, because the helper only runs from animateIn and animateOut, which are only called from execute. The interpolation comments stay at each call site, where the concrete values are passed: {0} to {3} over 360 ms in six ticks, and {2} down to {0} over 240 ms in four ticks. The field comment on animation says each new fade removes the registered timer before replacing it. That stays true, because the helper is now the only place that assigns animation, and it removes the old timer first.

The constructor's textA placement is the third piece. It nests an if on the language inside an if on version 6 and calls textA.setX(174) in all four leaves. Only the y value varies: 285 for Chinese on version 6, 290 for other non-English languages on version 6, and 301 otherwise. I compute the y value first, starting at 301 and overriding it only when the version is 6 and the language is not English, with a conditional choosing 285 for Chinese and 290 for the rest. Then I call setX(174) and setY once each, in the same order as before. The example comment above the block already describes exactly these values, so it stays.

Here is the placement for two inputs. With version 6 and Chinese, the current code enters the outer if, then the not-English branch, then the Chinese branch, and sets x 174, y 285. The new code sees that the version is 6 and the language is not English, picks 285, and sets x 174, y 285. With version 5 and Korean, the current code takes the outer else and sets 174 and 301. The new code skips the override, keeps 301, and sets 174 and 301. English on version 6 gives 301 both ways, because the combined condition is false.

For the fades, take a 1051 event for a clip with priority 0 while panelA is hidden. The current code pauses, attaches panelA if needed, shows it, and registers a ticker animating {0} to {3} over 360 ms. The new code does the same steps, and the helper receives new int[1], { 3 } and 360L. A later 1052 event for that clip, where its priority equals its order index, hides labelA, textA and textB through the new method. animateOut then sees panelA visible and attached, and the helper receives { 2 }, new int[1] and 240L. That removes the fade-in ticker and registers the fade-out, just as the inline code did.

There are a few edge cases. The predicate still throws a NullPointerException if getHeadline returns null, exactly as the inline expression did, so no new leniency creeps in. The helper reads currentPanel when it builds the PanelVisibility, and both callers read the currentPanel that the last 1051 event set in execute, so the panel that fades is the same. The static predicate uses nothing from the instance, so nothing changes in the state it depends on.

Nothing outside this class should notice. add, addLayer, getPriority, setPriority and execute keep their signatures, and the new methods are private. A caller that constructs an InfoPanel and then passes its two panels through add and addLayer gets the same children on each panel and the same coordinates for textA, textB and textC. The return value of execute is still true for every event type.

A test should pin down the constructor placement for each combination of version 6 or not, and English, Chinese or another language, checking textA's x and y. It should also drive 1051 and 1052 with "slimer" and other clips and check which labels end up visible. A headline such as " Slimer " should select panelB on both events, and a 1052 whose priority differs from its order index should leave the content alone and only hide the current panel.

A stub AnimationThread would let the same tests record the order of pause, removeTimer, addTimer and Resume calls, and the from, to and duration values of each task. That check matters most for this change, because the refactor is only correct if the fade-in and fade-out sequences come out identical to what the two methods produce today.

@@ -76,32 +76,13 @@
         textA = new TextLabel(FontManager.getInstance().getFont(fontName));
         // Example: on version 6, textA's y is 285 for Chinese, 290 for other non-English languages
         // and 301 for English. Every other version uses 301.
-        if (Project.getInstance().Version == 6)
-        {
-            if (ScriptMenuBuilder.language != LanguageRegistry.LANG_ENGLISH)
-            {
-                if (ScriptMenuBuilder.language == LanguageRegistry.LANG_CHINESE)
-                {
-                    textA.setX(174);
-                    textA.setY(285);
-                }
-                else
-                {
-                    textA.setX(174);
-                    textA.setY(290);
-                }
-            }
-            else
-            {
-                textA.setX(174);
-                textA.setY(301);
-            }
-        }
-        else
-        {
-            textA.setX(174);
-            textA.setY(301);
-        }
+        int textAY = 301;
+        if (Project.getInstance().Version == 6 && ScriptMenuBuilder.language != LanguageRegistry.LANG_ENGLISH)
+        {
+            textAY = ScriptMenuBuilder.language == LanguageRegistry.LANG_CHINESE ? 285 : 290;
+        }
+        textA.setX(174);
+        textA.setY(textAY);
         
         // textB always uses fontset1, whatever the language, unlike textA and textC.
         textB = new TextLabel(FontManager.getInstance().getFont("fontset1"));
@@ -132,7 +113,7 @@
             MediaClipInfo clip = (MediaClipInfo) event.getSource();
 
             // Matching ignores case and surrounding spaces, so " Slimer " also selects panelB.
-            if (clip.getHeadline().toLowerCase().trim().equals("slimer"))
+            if (isSlimer(clip))
             {
                 currentPanel = panelB;
                 // Both add and addLayer must have been called before any event, because the
@@ -141,11 +122,7 @@
 
                 // Hides the previous clip's content before animateIn, so old text is not shown
                 // during the fade.
-                if (labelB != null)
-                {
-                    labelB.setVisible(false);
-                    textC.setVisible(false);
-                }
+                hideSlimerContent();
 
                 animateIn(clip);
 
@@ -189,12 +166,7 @@
                 currentPanel = panelA;
                 panelB.setVisible(false);
 
-                if (labelA != null)
-                {
-                    labelA.setVisible(false);
-                    textA.setVisible(false);
-                    textB.setVisible(false);
-                }
+                hideClipContent();
 
                 animateIn(clip);
 
@@ -253,22 +225,13 @@
             // index. Otherwise the panel is just hidden below.
             if (clip.getPriority() == clip.getOrderIndex())
             {
-                if (clip.getHeadline().toLowerCase().trim().equals("slimer"))
-                {
-                    if (labelB != null)
-                    {
-                        labelB.setVisible(false);
-                        textC.setVisible(false);
-                    }
+                if (isSlimer(clip))
+                {
+                    hideSlimerContent();
                 }
                 else
                 {
-                    if (labelA != null)
-                    {
-                        labelA.setVisible(false);
-                        textA.setVisible(false);
-                        textB.setVisible(false);
-                    }
+                    hideClipContent();
                 }
                 animateOut();
             }
@@ -310,32 +273,10 @@
             }
             currentPanel.setVisible(true);
 
-            // Removes the previous fade before a new one is added. On the first call, animation is
-            // still null.
-            AnimationThread.getInstance().removeTimer(animation);
-            animation = new TimeTicker(60L);
             // Interpolates the visibility value from {0} to {3} between 0 and 360 ms. At a 60 ms
             // tick that is six steps.
-            AnimationTask alpha = new AnimationTask(new IntArrayInterpolator(),
-                                                    new PanelVisibility(currentPanel),
-                                                    new int[1],
-                                                    new int[]
-                                                    { 3 }, 0L, 360L);
-            animation.addTask(alpha);
-            AnimationThread.getInstance().addTimer(animation);
-            AnimationThread.getInstance().Resume();
-            try
-            {
-                // The sleep runs on the caller's thread, so execute blocks for at least 30 ms
-                // here.
-                Thread.sleep(30);
-            }
-            catch (InterruptedException e)
-            {
-                e.printStackTrace();
-            }
-            AnimationThread.getInstance().pause();
-            AnimationThread.getInstance().Resume();
+            startFade(new int[1], new int[]
+                { 3 }, 360L);
         }
         else
         {
@@ -352,35 +293,80 @@
         if (currentPanel.isVisible() && currentPanel.isAttached())
         {
             currentPanel.setVisible(true);
-            AnimationThread.getInstance().removeTimer(animation);
-
-            animation = new TimeTicker(60L);
-
             // Goes from {2} down to {0} over 240 ms, which is four 60 ms ticks.
-            AnimationTask alpha = new AnimationTask(new IntArrayInterpolator(),
-                                                    new PanelVisibility(currentPanel),
-                                                    new int[]
-                                                    { 2 },
-                                                    new int[1], 0L, 240L);
-            animation.addTask(alpha);
-            AnimationThread.getInstance().addTimer(animation);
+            startFade(new int[]
+                { 2 }, new int[1], 240L);
+        }
+        else
+        {
             AnimationThread.getInstance().Resume();
-            try
-            {
-                Thread.sleep(30);
-            }
-            catch (InterruptedException e)
-            {
-                e.printStackTrace();
-            }
-            AnimationThread.getInstance().pause();
-            AnimationThread.getInstance().Resume();
-        }
-        else
-        {
-            AnimationThread.getInstance().Resume();
-        }
-
+        }
+
+    }
+
+    /**
+     * Replaces the registered fade with one that moves the current panel's visibility value from
+     * the start values to the end values over the given duration at a 60 ms tick. The caller must
+     * have paused the animation thread, and this method leaves it resumed.
+     */
+    private void startFade(int[] from, int[] to, long duration)
+    {
+        // Removes the previous fade before a new one is added. On the first call, animation is
+        // still null.
+        AnimationThread.getInstance().removeTimer(animation);
+        animation = new TimeTicker(60L);
+        AnimationTask alpha = new AnimationTask(new IntArrayInterpolator(),
+                                                new PanelVisibility(currentPanel),
+                                                from,
+                                                to, 0L, duration);
+        animation.addTask(alpha);
+        AnimationThread.getInstance().addTimer(animation);
+        AnimationThread.getInstance().Resume();
+        try
+        {
+            // The sleep runs on the caller's thread, so execute blocks for at least 30 ms
+            // here.
+            Thread.sleep(30);
+        }
+        catch (InterruptedException e)
+        {
+            e.printStackTrace();
+        }
+        AnimationThread.getInstance().pause();
+        AnimationThread.getInstance().Resume();
+    }
+
+    /**
+     * Matching ignores case and surrounding spaces, so " Slimer " also selects panelB.
+     */
+    private static boolean isSlimer(MediaClipInfo clip)
+    {
+        return clip.getHeadline().toLowerCase().trim().equals("slimer");
+    }
+
+    /**
+     * Hides panelB's image and textC, once the first "slimer" clip has created the image label.
+     */
+    private void hideSlimerContent()
+    {
+        if (labelB != null)
+        {
+            labelB.setVisible(false);
+            textC.setVisible(false);
+        }
+    }
+
+    /**
+     * Hides panelA's image, textA and textB, once a clip with a usable key has supplied labelA.
+     */
+    private void hideClipContent()
+    {
+        if (labelA != null)
+        {
+            labelA.setVisible(false);
+            textA.setVisible(false);
+            textB.setVisible(false);
+        }
     }
 
     public void setPriority(int priority)
